There is no way to show a toast that is only an icon, such as a bare success or failure glyph. Every path ends in the main show method, which drops empty text before anything is built, so show("", someIcon) silently does nothing. The toast layout already supports an icon, and callers want `ToastUtil.showByIcon(iconId)`, optionally with a gravity, that shows just the icon. An empty string passed with a non-zero icon should also give an icon-only toast. Repeats of the same bare icon should be held back within the usual interval, just as repeated text is.

Today every overload funnels into show(String, int, int, int). After the Looper hand-off, the first thing it does is return when text is null or equals "" ignoring case, and it does this before it looks at imageId at all. The icon branch further down, which sets the image and makes iv_icon visible when imageId is not 0, is therefore reachable only together with some text. An icon-only toast cannot be produced by any combination of arguments, and show("", R.drawable.load_fail) quietly shows nothing.

The feature is small. I add a public showByIcon(int imageId), plus a variant that takes a gravity. Callers already reach for showByIcon(R.drawable.load_fail) by that name, so the name is fixed. Both variants go through the same core method with empty text and Toast.LENGTH_LONG. LENGTH_LONG matches the rule stated in the comment on show(int, int): the overloads that carry an icon are long and the plain-text ones are short. The default gravity is Gravity.CENTER, like the other short forms.

Inside the core method, the early return has to narrow. Empty text by itself is no longer a reason to skip. I compute a local iconOnly as text null or empty, and I return only when iconOnly holds and imageId is 0. The no-argument case keeps its present behaviour: show("") still returns without touching the record, because imageId is 0 there. I declare iconOnly after the Looper branch, so the lambda that re-posts to the UI thread captures only the parameters, as it does now.

Duplicate suppression needs a second key. Today the check is text.equalsIgnoreCase(lastToast) within MINIMUM_TIME_INTERVAL, and with empty text that comparison cannot identify anything useful. I add a static lastToastImageId. An icon-only toast is dropped when the previous toast was also icon-only, meaning lastToast is empty, when it carried the same imageId, and when the absolute time difference is under the interval. I pull the interval test into a local withinInterval, so the text rule and the icon rule read the same way. The text rule gets a !iconOnly guard so that it never runs with a null text.

I keep the text rule exactly as it is: same text, ignoring case, regardless of icon. I considered making the key the pair of text and icon, but that would change which text toasts are dropped today. For example, "Saved" with one icon followed by "saved" with another is currently suppressed. Only icon-only toasts use the icon as the key.

The record at the end stores lastToast as "" when iconOnly is true, so a null text never gets in there. It also stores lastToastImageId = imageId on every toast. Storing "" is safe for text toasts. A text toast always has non-empty text at the comparison, so "x".equalsIgnoreCase("") is false and an icon-only toast never suppresses a following text toast. In the other direction, the icon rule requires lastToast to be empty, so a text toast with an icon never suppresses a following bare icon. The old field comment claimed an empty lastToast can never suppress anything because empty text returns first. That is no longer how it works, so I rewrite it to say that empty means the last toast was icon-only. The class header and the recording comment also get the icon-only case.

For the view, when iconOnly is true I set the tv_title TextView to View.GONE instead of calling setText. An empty but visible text view would probably still take its padding or line height beside the icon, depending on the layout, and the toast would look lopsided. The icon branch stays as it is and makes iv_icon visible. The gravity offset and the show fallback with Looper.prepare are untouched.

One caller-visible difference goes beyond the new method. Calling show("", someIcon) or show(null, someIcon) through the existing overloads now shows the bare icon instead of nothing. This is intended, since it is the same toast showByIcon produces. Calls with resource ids are unaffected, because getString always yields the resource text.

Here are some concrete values. Under the present lines, show("", R.drawable.load_fail) at 0 ms returns at the empty check, and lastToast stays whatever it was. Under the new lines, showByIcon(R.drawable.load_fail) at 0 ms shows a centered, long toast with only the icon, then records lastToast "" and lastToastImageId load_fail. A second call at 1500 ms is dropped, because the difference of 1500 is under 2000. A call at 2000 ms shows again, because 2000 is not below 2000. If show("已保存") comes at 500 ms in between, it is shown, since "已保存" does not equal "". After it, lastToast is "已保存", so a bare load_fail icon at 1000 ms is shown too.

Tests should pin down several things. showByIcon with a non-zero id shows a toast whose tv_title is GONE and whose iv_icon is VISIBLE. showByIcon(0) and show("") still show nothing and leave the record alone. Two identical icon-only calls inside the interval yield one toast, while different icons or the interval boundary yield two. Text suppression is unchanged for "Saved" followed by "saved". A text toast and an icon-only toast never suppress each other.

@@ -1,9 +1,11 @@
 /*
- * Shows a Toast with a custom view from layout_toast: text plus an optional icon. Repeats are
- * dropped when the same text, compared ignoring case, comes within MINIMUM_TIME_INTERVAL of the
- * last toast shown. Every overload ends in show(String, int, int, int), and resource ids are
- * resolved with the application context. lastToast and lastToastTime are static state shared by
- * all callers and are updated after each toast.
+ * Shows a Toast with a custom view from layout_toast: text plus an optional icon, or the icon
+ * alone through showByIcon or empty text with an icon. Repeats are dropped when the same text,
+ * compared ignoring case, comes within MINIMUM_TIME_INTERVAL of the last toast shown; for an
+ * icon-only toast, when the same icon alone comes within that interval. Every overload ends in
+ * show(String, int, int, int), and resource ids are resolved with the application context.
+ * lastToast, lastToastImageId and lastToastTime are static state shared by all callers and are
+ * updated after each toast.
  */
 package com.velveno.mobileOA.util;
 
@@ -34,9 +36,14 @@
     private static TextView sTextView;
     private static WindowManager sWindowManager;
     /**
-     * An empty value never suppresses anything, because empty text returns before the comparison.
+     * Text of the last toast, or empty when the last toast was icon-only. An empty value never
+     * suppresses a text toast, because a text toast always has non-empty text.
      */
     private static String lastToast = "";
+    /**
+     * Icon of the last toast, 0 when it had none. Only icon-only toasts are compared against it.
+     */
+    private static int lastToastImageId = 0;
     private static long lastToastTime = 0;
 
     private static synchronized Context getContext() {
@@ -73,6 +80,17 @@
     }
 
     /**
+     * Shows only the icon, centered, with the text view hidden. Image id 0 shows nothing.
+     */
+    public static void showByIcon(int imageId) {
+        showByIcon(imageId, Gravity.CENTER);
+    }
+
+    public static void showByIcon(int imageId, int gravity) {
+        show("", Toast.LENGTH_LONG, imageId, gravity);
+    }
+
+    /**
      * Java prefers a fixed-arity overload, so show(id, 5) reaches show(int, int) and treats 5 as
      * an icon id. Format arguments must be non-int objects, such as a String, or an explicit
      * Object[].
@@ -102,14 +120,21 @@
             HttpUtils.runOnUiThread(() -> show(text, duration, imageId, gravity));
             return;
         }
-        // Null or empty text is ignored and does not change the last-toast record.
-        if (text == null || text.equalsIgnoreCase("")) {
+        // Null or empty text with no icon is ignored and does not change the last-toast record.
+        // With an icon, null or empty text makes an icon-only toast.
+        boolean iconOnly = text == null || text.equalsIgnoreCase("");
+        if (iconOnly && imageId == 0) {
             return;
         }
         long now = System.currentTimeMillis(); // 对于同样的提示，MINIMUM_TIME_INTERVAL毫秒内，只显示一次
         // For example, "Saved" shown at 0 ms means "saved" at 1500 ms is dropped, while "saved" at
         // 2000 ms is shown. Math.abs also keeps a clock that moved backwards inside the window.
-        if (text.equalsIgnoreCase(lastToast) && Math.abs(now - lastToastTime) < MINIMUM_TIME_INTERVAL) {
+        boolean withinInterval = Math.abs(now - lastToastTime) < MINIMUM_TIME_INTERVAL;
+        if (!iconOnly && text.equalsIgnoreCase(lastToast) && withinInterval) {
+            return;
+        }
+        // An icon-only toast is dropped when the last toast was icon-only with the same icon.
+        if (iconOnly && lastToast.isEmpty() && imageId == lastToastImageId && withinInterval) {
             return;
         }
         Context context = getContext();
@@ -118,7 +143,12 @@
         // applied.
         View view = inflate.inflate(R.layout.layout_toast, null);
         TextView message = view.findViewById(R.id.tv_title);
-        message.setText(text);
+        // An icon-only toast hides the text view so no empty line takes space beside the icon.
+        if (iconOnly) {
+            message.setVisibility(View.GONE);
+        } else {
+            message.setText(text);
+        }
         // Image id 0 means no icon, and the icon view keeps the visibility set in the layout.
         if (imageId != 0) {
             ImageView icon = view.findViewById(R.id.iv_icon);
@@ -149,9 +179,11 @@
                 e1.printStackTrace();
             }
         }
-        // Recorded after the show attempt whether or not it succeeded, so the next identical text
-        // within 2000 ms is suppressed.
-        lastToast = text;
+        // Recorded after the show attempt whether or not it succeeded, so the next identical text,
+        // or the same icon on its own, within 2000 ms is suppressed. An icon-only toast is
+        // recorded with empty text.
+        lastToast = iconOnly ? "" : text;
+        lastToastImageId = imageId;
         lastToastTime = System.currentTimeMillis();
     }
 }
